How a ticker row is put together is spelled out three times in TickerItem: for portfolio and ticker data, for the search history and for the default index tickers. Each copy repeats the region, row kind and source in bare numbers. History rows never set their source; they count as history only because an untouched int is 0. That makes it easy to change one list and miss another. Please have these rules stated once, with readable names that screens can use too. Every list must keep its present rows, order and values, and existing callers must keep working.

The class has one job that matters to the choose lists: turning whatever a list is made of into rows that carry the right key, region, kind and source. Today that job is done in three separate pieces of code. `fromTickerData` does it for portfolio tickers and ticker data, `getSearchHistory` does it for history beans, and `getDefaultItems` does it for the default index tickers. All three call the same constructor with the region of the key and then `setType(1)`, and two of them also set `source` to 1.

The third one is the weak spot. `getSearchHistory` says nothing about the source at all. Its rows count as history because the comment on the field gives 0 that meaning and an int field starts at 0. Nobody reading the loop can tell whether the missing assignment is intended or forgotten, and the loop for the defaults, which looks nearly the same, does have the assignment. Someone who copies the wrong one gets rows that claim to be history when they are not.

That mistake would have an effect. `MultiTickerLeftSearchView` tests `item.source == 0`, and the field comment says that history rows are cleared with the history. A list row with the wrong source would therefore probably vanish or be treated as history on that screen. The same view also compares `viewType` with 1002, again as a bare number whose meaning is written only in the class comment here.

So I want two things: names for the values this class gives a meaning to, and one method that decides what a ticker row is. For the names I take `TYPE_TICKER` for 1, `TYPE_MORE` for 1002, `SOURCE_HISTORY` for 0 and `SOURCE_LIST` for 1. They are public int constants, because the fields they describe are public ints and the screens compare them directly. Code that still writes 0 or 1002 goes on working and can move over whenever it is touched.

An enum for the source would read better still, but `source`, `type` and `viewType` are public int fields, and comparisons such as `item.source == 0` would stop compiling. Plain constants are the compatible choice. I also leave the 2001 to 2005 range without names. The class comment gives it only as a range of list row types, and I would be guessing which number is a title and which is an empty row.

`TYPE_MORE` serves both `viewType` and `type`, since the class comment gives 1002 the same meaning in both fields. One name with a comment that says so is clearer than two names for one number. Nothing in this class needs that constant for its own logic; it exists for the comments here and for the screens that test for a "more" row.

For the construction I add a private `tickerRow(key, source)`. It works out the region, sets the ticker kind and sets the source it is handed. Because the source is a parameter, no list can leave it out any more. `fromTickerData` keeps only what is special to it, the portfolio id. The history and the defaults share a second private method, `fromBeans`, since both walk a list of unknown beans, skip null entries and wrap each bean with `new TickerKey(bean)`. The only thing that differs between them is the source.

The tempting shortcut is to put the kind and source into the public constructor that takes a key and a region. I do not do that, because it is called from outside as well: `TickerSearchActivity` builds `new TickerItem(tickerEntry, 1)` and gets a row with type 0 and source 0. Setting type 1 there would quietly change that row. The constructor stays neutral, and only the list factories go through `tickerRow`.

The same care applies to rows built from a view type alone, such as `new TickerItem(2002)`. Their source is 0 today, so they pass the history test too. Whether every screen wants that I would have to check, but it is present behaviour and not mine to alter here. I make it explicit instead: the field is initialised with `SOURCE_HISTORY`, its comment says that a row whose maker does not say counts as history, and the constructor comment repeats what such a row ends up with.

Inside the key constructor one rule is also written twice: use the display text if the key has one, otherwise the plain text. It applies to `disSymbol` over the symbol and to `exchange` over the exchange code. I move it into a small `displayText` helper, since it belongs to how a row is put together. It tests only for null, exactly as now, so an empty display symbol remains empty and does not fall back. With a display symbol of null and a symbol of "ABC", `disSymbol` is "ABC" before and after.

Take a history of three entries: a bean whose key has region 6, a null, and a bean whose key has region 2. The present loop gives two rows in that order, with regionId 6 and 2, type 1 and source 0. With the new code `fromBeans` skips the null in the same way and hands each key to `tickerRow` with `SOURCE_HISTORY`, so the rows come out with the same regions, type 1 and source 0. Passing the same beans as default tickers gives source 1 in both versions.

The other case is a `TickerData` without a key and with the portfolio id "p7". Today `fromTickerData` guards the region lookup and produces a row with regionId 0, type 1, source 1 and that portfolio id. The guard moves into `tickerRow`, so the result is identical. For the beans the guard is never needed, because their key has just been created, but one rule covering both is simpler than two variants. A null list from the history manager still gives an empty, mutable list, because `fromBeans` creates the `ArrayList` before it looks at its argument.

A test should pin the values, not the structure. It should check that rows made from ticker data have type 1 and source 1 and keep the portfolio id, including when the key is null. It should check that history rows have source 0 and default rows source 1, with null entries skipped and the order kept. It should also check that a row made from a view type alone, or from the public key constructor, keeps type 0 and source 0. The last one matters most, since it guards against somebody later moving the ticker kind into the constructor.

The comments need to follow. The class comment and the field comment should point to the names and not repeat numbers, and the comment of `fromTickers` should say which source its rows get, because a caller cannot learn that from the signature. Public method signatures and field types all stay, so I expect no change outside this class.

@@ -11,10 +11,19 @@
 /**
  * One row of the multi-ticker choose lists: a ticker with its display texts and selection state,
  * or, built from a view type alone, a title, empty or "more" row. viewType carries the list row
- * type (2001 to 2005, 1002 for load more) and type the search row kind (1 for a ticker, 1002 for
- * a "more" row).
+ * type (2001 to 2005, {@link #TYPE_MORE} for load more) and type the search row kind
+ * ({@link #TYPE_TICKER} for a ticker, {@link #TYPE_MORE} for a "more" row).
  */
 public class TickerItem {
+    /** Value of type in a row that shows a ticker. */
+    public static final int TYPE_TICKER = 1;
+    /** Value of viewType and of type in a "more" row. */
+    public static final int TYPE_MORE = 1002;
+    /** Value of source in a row of the search history, cleared with it. */
+    public static final int SOURCE_HISTORY = 0;
+    /** Value of source in a row of a list or of the defaults. */
+    public static final int SOURCE_LIST = 1;
+
     public TickerKey tickerKey;
     public String tickerId;
     public String symbol;
@@ -28,10 +37,16 @@
     public int regionId;
     public int type;
     public int viewType;
-    /** Where the row comes from: 0 the search history (cleared with it), 1 a list or the defaults. */
-    public int source;
+    /**
+     * Where the row comes from: {@link #SOURCE_HISTORY} or {@link #SOURCE_LIST}. A row whose
+     * maker does not say counts as history.
+     */
+    public int source = SOURCE_HISTORY;
     public boolean selected;
 
+    /**
+     * A row without a ticker. Its type stays 0 and its source {@link #SOURCE_HISTORY}.
+     */
     public TickerItem(int viewType) {
         this.viewType = viewType;
     }
@@ -42,13 +57,18 @@
         if (tickerKey != null) {
             this.tickerId = tickerKey.tickerId;
             this.symbol = tickerKey.getSymbol();
-            this.disSymbol = tickerKey.getDisSymbol() != null ? tickerKey.getDisSymbol() : tickerKey.getSymbol();
+            this.disSymbol = displayText(tickerKey.getDisSymbol(), tickerKey.getSymbol());
             this.name = tickerKey.getName();
             this.exchangeCode = tickerKey.getExchangeCode();
-            this.exchange = tickerKey.getDisExchangeCode() != null ? tickerKey.getDisExchangeCode() : tickerKey.getExchangeCode();
+            this.exchange = displayText(tickerKey.getDisExchangeCode(), tickerKey.getExchangeCode());
             this.tickerType = tickerKey.getTickerType();
             this.sourceCode = tickerKey.source;
         }
+    }
+
+    /** The display text where there is one, the plain text otherwise. */
+    private static String displayText(String display, String plain) {
+        return display != null ? display : plain;
     }
 
     public TickerItem setType(int type) {
@@ -64,15 +84,25 @@
         return tickerKey;
     }
 
+    /**
+     * The ticker row of every list here: the region of the key (0 without a key), the ticker
+     * kind and the given source.
+     */
+    private static TickerItem tickerRow(TickerKey key, int source) {
+        TickerItem item = new TickerItem(key, key != null ? key.getRegionId() : 0).setType(TYPE_TICKER);
+        item.source = source;
+        return item;
+    }
+
     private static TickerItem fromTickerData(TickerData data) {
-        TickerItem item = new TickerItem(data.tickerKey, data.tickerKey != null ? data.tickerKey.getRegionId() : 0).setType(1);
+        TickerItem item = tickerRow(data.tickerKey, SOURCE_LIST);
         item.portfolioId = data.portfolioID;
-        item.source = 1;
         return item;
     }
 
     /**
      * Takes portfolio tickers or ticker data; other entries and nulls are skipped.
+     * The source of the rows is {@link #SOURCE_LIST}.
      */
     public static List<TickerItem> fromTickers(List<?> tickers) {
         List<TickerItem> items = new ArrayList<>();
@@ -101,35 +131,27 @@
      * The tickers of the search history, newest first as the history keeps them.
      */
     public static List<TickerItem> getSearchHistory() {
-        List<TickerItem> items = new ArrayList<>();
-        List<?> history = SearchHistoryManager.getInstance().getHistoryBeans();
-        if (history == null) {
-            return items;
-        }
-        for (Object bean : history) {
-            if (bean != null) {
-                TickerKey key = new TickerKey(bean);
-                items.add(new TickerItem(key, key.getRegionId()).setType(1));
-            }
-        }
-        return items;
+        return fromBeans(SearchHistoryManager.getInstance().getHistoryBeans(), SOURCE_HISTORY);
     }
 
     /**
      * The default index tickers of the user's region.
      */
     public static List<TickerItem> getDefaultItems() {
+        return fromBeans(SearchHistoryManager.getDefaultIndexTickers(""), SOURCE_LIST);
+    }
+
+    /**
+     * One ticker row per bean, in the order of the beans; nulls are skipped.
+     */
+    private static List<TickerItem> fromBeans(List<?> beans, int source) {
         List<TickerItem> items = new ArrayList<>();
-        List<?> tickers = SearchHistoryManager.getDefaultIndexTickers("");
-        if (tickers == null) {
+        if (beans == null) {
             return items;
         }
-        for (Object ticker : tickers) {
-            if (ticker != null) {
-                TickerKey key = new TickerKey(ticker);
-                TickerItem item = new TickerItem(key, key.getRegionId()).setType(1);
-                item.source = 1;
-                items.add(item);
+        for (Object bean : beans) {
+            if (bean != null) {
+                items.add(tickerRow(new TickerKey(bean), source));
             }
         }
         return items;
